The module can only build an Instant from epoch milliseconds or from epoch seconds plus a nano adjustment. Timestamps that arrive as epoch microseconds or epoch nanoseconds have two poor options today. Callers can divide them down to milliseconds and lose precision, or split them into seconds and nanos by hand, where getting the floor right for values before 1970 is easy to miss. Direct conversions are wanted for both units. They should follow the same floor rule as the existing ones, so that the nanosecond part is never negative, and they should be exact for every long value.

Right now the Instant side of this class has two entry points. fromEpochMillis splits milliseconds into floored seconds and a non-negative nanosecond part, then clamps to Instant.MIN or Instant.MAX. fromEpochSeconds takes seconds plus an arbitrary nanoAdjustment. It floors the adjustment into a carry, keeps a remainder in 0 to 999999999, and saturates on long overflow. Nothing accepts microseconds or nanoseconds. A caller holding a microsecond timestamp either goes through fromEpochMillis and drops three digits, or repeats the split itself.

The cleanest way to add both units is to lean on fromEpochSeconds. It already floors a nanoAdjustment of any sign correctly. The sub-second part of a microsecond value therefore does not need its own floor handling. A truncating division by 1000000L gives whole seconds, and the truncating remainder times 1000L gives a nanosecond adjustment between -999999000 and 999999000. When that adjustment is negative, fromEpochSeconds moves one second out of the total and turns the remainder positive. For nanoseconds it is even simpler: fromEpochSeconds(0L, epochNanos) already floors the entire value into seconds and nanos.

I considered copying the bit tricks from fromEpochMillis, with the xor sign test and the masked shift by 63, into a microsecond version. It would work, but it would be a third copy of the same floor logic with a different divisor, and the file already has the general version. Math.floorDiv and Math.floorMod would read well too. This file does its floor arithmetic by hand rather than through java.lang.Math, though, and reusing fromEpochSeconds keeps one place where that arithmetic lives. Dividing microseconds down and calling fromEpochMillis is out, because it throws away exactly the precision the feature is for.

Take a worked example of -1500000 µs. The truncating division gives -1 and the remainder is -500000, so the adjustment is -500000000 ns. Inside fromEpochSeconds, -500000000 / 1000000000 is 0. The sign test sees opposite signs and a nonzero remainder, so the carry becomes -1 and the total is -2. The remainder -500000000 is shifted by 1000000000 to 500000000. The result is -2 s plus 0.5 s, which is -1.5 s, the same shape as the -1500 ms example in the fromEpochMillis comment. Today the only route is fromEpochMillis(-1500), which gives that same instant but cannot represent, say, -1500001 µs. Dividing that value by 1000 gives -1500 and the last microsecond is gone.

For nanoseconds, take -1. fromEpochSeconds(0L, -1L) has a carry of 0 that the sign test lowers to -1. The total is -1, and the remainder -1 becomes 999999999. That matches the (10, -1) case in the existing comment. Positive values such as 1500 µs just give 0 s and 1500000 ns.

Edge cases come down to range. A long of microseconds spans about ±9.2 × 10^12 seconds, and a long of nanoseconds about ±9.2 × 10^9 seconds. Both fit well inside the clamping bounds of -31557014167219200 and 31556889864403199 that fromEpochSeconds checks. The saturation branch also cannot fire, because epochSeconds plus a carry of at most one cannot overflow when epochSeconds is a quotient of a long. So both new methods are exact for every input, and I will say so in their comments rather than promise clamping that never happens. Long.MIN_VALUE needs no special case. Its truncating remainder is a small negative number, so multiplying it by 1000L stays in range.

Nothing else in the file has to move. fromEpochMillis and fromEpochSeconds keep their bodies and signatures. Callers that pass epoch milliseconds, or seconds with a zero adjustment, get the same Instant as before. The header comment describes the Instant helpers as conversion with floor arithmetic and clamping. I will widen it to name the three units and to make clear that only some inputs can reach the clamp, so it stays accurate.

A test should pin down several values. Micros should cover 0, 1500, -1, -1500000 and -1500001, the last expecting -2 s and 499999000 ns. Nanos should cover 0, -1, 1000000000 and -1000000001, the last expecting -2 s and 999999999 ns. Long.MIN_VALUE and Long.MAX_VALUE should go through both methods and come back as regular instants, not Instant.MIN or Instant.MAX. A cross-check that fromEpochMicros(m * 1000L) equals fromEpochMillis(m) for a spread of m, negative ones included, would catch any drift between the paths.

@@ -1,6 +1,8 @@
 /*
- * Gathers unrelated helpers behind several interfaces: conversion into Instant with floor
- * arithmetic and clamping, a type-projection helper for type variables, path parsing, one-time
+ * Gathers unrelated helpers behind several interfaces: conversion of epoch milliseconds,
+ * microseconds, nanoseconds or seconds with a nano adjustment into Instant with floor
+ * arithmetic (inputs outside the Instant range clamp), a type-projection helper for type
+ * variables, path parsing, one-time
  * setup of the shared purchase sync manager, a retry schedule factory and an equality check for
  * text layout inputs. The static methods keep no state; initTransactionsStore is the only method
  * that writes shared state, the static PurchaseSyncManager.instance.
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Splits microseconds into seconds and a nanosecond adjustment and lets fromEpochSeconds
+     * floor the result, so the nanosecond part is never negative. For -1500000 us the truncating
+     * division gives -1 s and the remainder -500000 us becomes -500000000 ns, which
+     * fromEpochSeconds turns into -2 s plus 500000000 ns. Every long value lies inside the
+     * Instant range, so the result is exact and never clamps.
+     */
+    public static Instant fromEpochMicros(long epochMicros) {
+        long seconds = epochMicros / 1000000L;
+        long nanoAdjustment = (epochMicros % 1000000L) * 1000L;
+        return fromEpochSeconds(seconds, nanoAdjustment);
+    }
+
+    /**
      * Adds the floored whole seconds of nanoAdjustment to epochSeconds and keeps the floored
      * remainder as nanos in 0 to 999999999; for (10, -1) the carry is -1, the total 9 and the
      * nanos 999999999. If the sum overflows a long while the carry has the same sign as
@@ -113,6 +128,15 @@
             long nanoRemainder = nanoAdjustment % 1000000000L;
             return new Instant(totalSeconds, (int) (nanoRemainder + (((nanoRemainder ^ 0x3b9aca00L) & (-nanoRemainder | nanoRemainder)) >> 63 & 0x3b9aca00L)));
         }
+    }
+
+    /**
+     * Treats the whole value as a nanosecond adjustment to the epoch, so fromEpochSeconds floors
+     * it into seconds and nanos in 0 to 999999999; for -1 the result is -1 s plus 999999999 ns.
+     * Every long value lies inside the Instant range, so the result is exact and never clamps.
+     */
+    public static Instant fromEpochNanos(long epochNanos) {
+        return fromEpochSeconds(0L, epochNanos);
     }
 
     public static FilePath parsePath(String str) {
